The three network operations in the invoice service (detail upload for type 007, the ordinary net upload, and the upload-result query) each decode the two-part reply from operateNet the same way. They pass the charset name "gbk" and wrap every conversion in a try/catch for UnsupportedEncodingException that cannot usefully happen on Android. This repeats about sixteen lines three times and buries the real logic under charset plumbing. The reply decoding should read as what it is: the response XML and the native error text, each turned into GBK text or left null. Messages and results stay exactly as they are.

Today uploadInvoiceDetails, uploadInvoiceNet and queryUploadResult each receive a byte[][] from operateNet. Slot 0 is the response XML and slot 1 is native error text, as the comment in uploadInvoiceDetails states. Each method then runs the same sequence. It declares errStr as null and copies bRet2[0] into a local bRet. It declares outXml as null and, inside a try, builds new String(bRet, "gbk") when bRet is non-null; the catch prints the stack trace and sets outXml back to null. It then decodes bRet2[1] into errStr inside a second try/catch of the same shape. After that, the methods diverge into their own parsing and error reporting, and only outXml and errStr are used.

The awkwardness comes from the string-named overload. Passing "gbk" forces the checked UnsupportedEncodingException, so every conversion needs its own try/catch. Those catch blocks only print a stack trace and leave the variable at the null it already holds. GBK is a charset Android always ships, so the catch branches are dead in practice. Each copy of the block is sixteen lines, and in all three methods they push the interesting part, how the reply is judged, further down the screen.

The clearer idiom is a Charset object passed to new String(byte[], Charset). That overload throws no checked exception. I resolve the charset once as a private static final Charset built with Charset.forName("gbk"), and add a small static helper, decodeGbk, that returns null for a null array and otherwise the GBK text. Each network method then reads its reply in two lines: outXml from decodeGbk(bRet2[0]) and errStr from decodeGbk(bRet2[1]). The local bRet disappears because nothing after the block uses it.

I considered inlining new String(bRet2[0], GBK) with null tests at each site, without a helper. That keeps two conditional expressions per method and repeats the null handling three times, which is exactly what I want to stop copying. A helper that takes the charset as a parameter would be more general, but every caller here wants GBK. A one-purpose name reads better next to the comment that already says both halves are decoded as GBK. I also leave encodeBase64 alone, because it takes the charset name from its caller.

The scope is deliberately the three operateNet replies. The device replies in queryInvoiceRecord, queryInvoiceStatus, queryInvoiceData and updateInvoiceUpload decode a single byte array. Two of them use UTF-8 rather than GBK. decodeBase64 and md5Hex are shared with other screens. Reworking those is a separate cleanup, and mixing it in would blur this one, which is about the duplicated two-slot reply block.

Behaviour stays the same for every input that matters. Suppose bRet2 holds the bytes of "<r/>" in slot 0 and null in slot 1. The present code gives outXml "<r/>" and errStr null, and the new code gives the same two values through decodeGbk. Suppose instead slot 0 is null and slot 1 holds the bytes 0x41 0x42. The present code leaves outXml null and sets errStr to "AB", and the helper returns null and "AB". So uploadInvoiceNet's parse-failure path still reports the native text after its prefix, exactly as before. The bRet2 == null branch in each method sits outside the block I touch, so its "无返回值" or "无返回结果" messages are unaffected.

The one theoretical difference is where a missing charset would surface. Charset.forName("gbk") throws an unchecked exception at class initialisation instead of a caught UnsupportedEncodingException per call. On Android GBK is always registered, so this cannot happen there. I accept it rather than keep dead catch blocks. The remaining string-named conversions in the class still need their UnsupportedEncodingException import, so that import stays. The only new import is java.nio.charset.Charset.

Callers see nothing different. ScTimerUploadTask still calls uploadInvoiceNet after queryInvoiceStatus and reads getLastError. The invoice issue screen and the tax report upload task still call queryUploadResult and read its boolean. The helper is package-private and static, and no public signature changes. The existing comments stay true. The note in uploadInvoiceDetails about the two GBK-decoded arrays and the note in uploadInvoiceNet about the same reply layout still describe the code accurately.

Indentation follows the surrounding lines, with tabs at the level of the outXml declaration inside the if(bRet2!=null) branch. The helper and constant follow setLastError and match the file's javadoc and brace style. For uniqueness, the detail-upload block is anchored by its kpHxId argument line. The net-upload block is anchored by its following parse-failure comment. The upload-result block is anchored by the analyNetXml test that follows its blank line.

A test should pin down that decodeGbk returns null for null input and round-trips GBK bytes, including a non-ASCII string encoded with getBytes("gbk"). Through the three methods, with operateNet stubbed, it should check four cases. A null slot 1 with unparsable slot 0 must still produce the prefix-only message. A non-null slot 1 must produce the prefix followed by the decoded text. A successful reply with code "00" in uploadInvoiceNet must still clear lastError. A successful reply in queryUploadResult must still store the first result's resultName in uploadResultCode.

@@ -33,6 +33,7 @@
 import com.bellaza.invoice.print.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -207,6 +208,18 @@
 	public static void setLastError(String lastError) {
 		InvoiceService.lastError = lastError;
 	}
+
+	private static final Charset GBK = Charset.forName("gbk");
+
+	/**
+	 * Decodes one half of an operateNet reply as GBK text. A null array gives null, so both the
+	 * response XML and the native error text can be passed without testing them first.
+	 */
+	static String decodeGbk(byte[] data) {
+		if(data==null)
+			return null;
+		return new String(data, GBK);
+	}
 	
 	/**
 	 * Takes the path for invoice type 007. The body is deviceNumber + invoiceType + a
@@ -243,22 +256,8 @@
         byte[] [] bRet2 = InvoiceApp.invoiceJni.operateNet(0, "/data/data/com.bellaza.invoice/libpkcs11.so", "/data/data/com.bellaza.invoice/cssssssign.cer",
         		InvoiceApp.kpHxId, pwdItem.getCaPin(), InvoiceApp.baseInfo.getServer(), InvoiceApp.baseInfo.getPort(), InvoiceApp.baseInfo.getAccessUrl(), InvoiceConstants.taxpayerId, xmlStr);
         if(bRet2!=null){
-        	String errStr = null;
-        	byte[] bRet = bRet2[0];
-			String outXml=null;
-			try {
-				if(bRet!=null)
-					outXml = new String(bRet,"gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				outXml=null;
-			}
-			if(bRet2[1]!=null)
-				try {
-					errStr = new String(bRet2[1],"gbk");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			String outXml = decodeGbk(bRet2[0]);
+			String errStr = decodeGbk(bRet2[1]);
 
 	        // The parse result is ignored; success is judged only by whether msg carries data.
 	        XmlDispatcher.analyZsfpXml(app,outXml, msg);
@@ -412,22 +411,8 @@
         byte[] [] bRet2 = InvoiceApp.invoiceJni.operateNet(1, "/data/data/com.bellaza.invoice/libpkcs11.so", "/data/data/com.bellaza.invoice/cssssssign.cer",
         		InvoiceApp.kpId, pwdItem.getCaPin(), InvoiceApp.baseInfo.getServer(), InvoiceApp.baseInfo.getPort(), InvoiceApp.baseInfo.getAccessUrl(), InvoiceConstants.taxpayerId, xmlStr);
         if(bRet2!=null){
-        	String errStr = null;
-        	byte[] bRet = bRet2[0];
-			String outXml=null;
-			try {
-				if(bRet!=null)
-					outXml = new String(bRet,"gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				outXml=null;
-			}
-			if(bRet2[1]!=null)
-				try {
-					errStr = new String(bRet2[1],"gbk");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			String outXml = decodeGbk(bRet2[0]);
+			String errStr = decodeGbk(bRet2[1]);
 			// A parse failure reports the native error text when there is one, since no server
 			// message is available.
 			if(!XmlDispatcher.analyNetXml(app, outXml, msg)){
@@ -517,22 +502,8 @@
 		bRet2 = InvoiceApp.invoiceJni.operateNet(1, "/data/data/com.bellaza.invoice/libpkcs11.so", "/data/data/com.bellaza.invoice/cssssssign.cer",
         		InvoiceApp.kpId, pwdItem.getCaPin(), InvoiceApp.baseInfo.getServer(), InvoiceApp.baseInfo.getPort(), InvoiceApp.baseInfo.getAccessUrl(), InvoiceConstants.taxpayerId, xmlStr);
         if(bRet2!=null){
-        	String errStr = null;
-        	byte[] bRet = bRet2[0];
-			String outXml=null;
-			try {
-				if(bRet!=null)
-					outXml = new String(bRet,"gbk");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				outXml=null;
-			}
-			if(bRet2[1]!=null)
-				try {
-					errStr = new String(bRet2[1],"gbk");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			String outXml = decodeGbk(bRet2[0]);
+			String errStr = decodeGbk(bRet2[1]);
 
 			if(!XmlDispatcher.analyNetXml(app, outXml, msg)){
 				if(errStr!=null)
